The base activity can run content window transitions between screens, but it cannot move a view from one screen to the next. The options bundle it builds for startActivity never names a shared element, and there is no hook for a subclass to supply shared element transitions. So an image or title that appears on both screens cannot animate into place.

Subclasses should be able to pass shared views when starting an activity and to declare their own shared element transitions. Timing should match the existing transitions. Screens that use none of this should behave exactly as they do now.

Today the base activity sets up scene transitions in two halves. The starting side calls getSceneTransitionOptions, which builds its bundle with ActivityOptions.makeSceneTransitionAnimation(this) and nothing else. The receiving side runs setTransitionAnimations once from onCreate. That method turns on enter and return overlap, then asks four hooks (getEnterTransition, getExitTransition, getReenterTransition and getReturnTransition) for content transitions. Each non-null result gets the status bar background excluded, a duration of 333 ms for enter and reenter or 300 ms for exit and return, and is then installed on the Window.

All of that concerns content transitions, which fade or slide the views of the whole window. There is no path to shared element transitions, where one specific view on the outgoing screen morphs into its counterpart on the incoming screen. Two pieces are missing. The caller can never name which views are shared, because the bundle is built with an empty set of pairs. The callee can never supply a shared element transition, because setTransitionAnimations touches only the four content slots of the Window. A subclass could reach into getWindow() itself, but it would have to repeat the duration policy by hand, and it still could not fix the bundle.

The fix follows the shape the class already has. getSceneTransitionOptions becomes a varargs method taking Pair<View, String> arguments and hands them straight to makeSceneTransitionAnimation, which is the overload the current single-argument call already resolves to, probably with an empty array. Existing calls such as getSceneTransitionOptions() with no arguments still compile and still produce a bundle with no shared elements, so starting ProfileActivity or StationSelectActivity from StationActivity behaves exactly as before. Generic varargs draw a heap-pollution warning at the declaration. I suppress it with @SuppressWarnings("unchecked") rather than @SafeVarargs, because @SafeVarargs would require the method to be final, and a subclass may reasonably override this protected method.

For the receiving side I add four more nullable hooks: getSharedElementEnterTransition, getSharedElementExitTransition, getSharedElementReenterTransition and getSharedElementReturnTransition. They mirror the Window setters of the same names. Like the content hooks, each returns null by default. setTransitionAnimations then installs any non-null result with the matching setSharedElement…Transition call. Null leaves the Window's shared element transition untouched, which keeps every current subclass on whatever its theme provides today.

For durations I reuse the two existing constants. Enter and reenter shared element transitions get DEFAULT_ENTER_TRANSITION_MS, and exit and return get DEFAULT_EXIT_TRANSITION_MS. The shared view and the surrounding content then start and finish together. A separate pair of constants would let them drift apart, and a morphing view that lands after the rest of the screen has settled looks broken. The constant's comment currently says the value is for enter and reenter transitions. I extend that comment so it says both constants also cover the shared element counterparts.

I deliberately do not exclude the status bar background from shared element transitions. The content hooks need that exclusion because a content transition targets every view in the window, including the platform's status bar background. A shared element transition targets only the views named in the options bundle, so the exclusion would do nothing.

On the caller's side, building pairs by hand is fiddly. The name in each pair has to equal the transition name of the matching view in the next layout. The usual pattern is to set android:transitionName on both layouts and pass the view together with its own name. I add a small helper, sharedElement(View), that returns Pair.create(view, view.getTransitionName()). A subclass can then write getSceneTransitionOptions(sharedElement(mBinding.someView)) without repeating the string. This needs one new import, android.util.Pair, which is the Pair type that ActivityOptions expects. I place it between the transition and view imports to keep the alphabetical order.

An edge case is a view with no transition name. The helper would return a pair whose second element is null, and the platform probably rejects that inside makeSceneTransitionAnimation with an IllegalArgumentException. I do not add a separate check. The platform's failure is immediate and points straight at the problem, and a second check here would only duplicate it. I document on the helper that the view must already carry a transition name. A null view fails even earlier: the helper's own call to view.getTransitionName() throws a NullPointerException, so it needs no separate check either.

The timing constraint that already applies to the content hooks applies here too. The shared element hooks are called once from onCreate, after setContentView and after mBinding is assigned. An override may therefore read mBinding or mViewModel, but nothing set later in the subclass's own onCreate. I update the setTransitionAnimations comment so it speaks of all the hooks rather than implying only the content ones, and I give the new hooks their own comment. That comment says they only matter when the activity was started with a bundle naming at least one shared element whose transition name matches a view in this layout. The class header comment mentions "the four transition hooks", so it also needs a sentence about shared elements and the extended options method to stay true.

Here is a worked example. Suppose a subclass starts another screen with getSceneTransitionOptions(), and the target overrides only getEnterTransition. Under the present lines, the bundle names no shared elements and the target's Window gets its enter transition with a 333 ms duration. Under the new lines the result is identical: the varargs array is empty, and all four shared element hooks return null, so no shared element setter is called.

Now suppose the caller passes sharedElement(header), where header's transition name is "station_header". The target's layout has a view with that same name, and the target overrides getSharedElementEnterTransition to return a ChangeBounds and getSharedElementReturnTransition to return another. Today this cannot be expressed at all. With the new lines, the bundle carries one pair ("station_header"), the enter ChangeBounds gets 333 ms and is installed through setSharedElementEnterTransition, and the return ChangeBounds gets 300 ms. The reenter and exit shared element slots stay as the theme left them.

Nothing else in the class needs to move. onCreate still calls setTransitionAnimations in the same place, the content hook order is unchanged, and the shared element blocks run after the four content blocks. The Window keeps content and shared element transitions in separate slots, so installing one kind never overwrites the other.

A test should pin down four things. First, a subclass overriding none of the new hooks leaves every shared element transition on the Window as it was. Second, a subclass returning a transition from getSharedElementEnterTransition gets it installed with a duration of 333 ms, and one returning from getSharedElementReturnTransition gets 300 ms. Third, getSceneTransitionOptions() with no arguments still yields a non-null bundle. Fourth, sharedElement returns a pair whose name equals the view's transition name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, injects dependencies, obtains the view model and layout named
  * by the subclass's CommotionViewBindings annotation, inflates and binds that layout, and then
- * installs whatever window transitions the subclass supplies through the four transition hooks.
+ * installs whatever window transitions the subclass supplies through the four transition hooks
+ * and the four shared element transition hooks. Shared views are named by the caller when it
+ * builds its start options with getSceneTransitionOptions.
  * mViewModel and mBinding are filled only by this sequence, so subclasses can use them once
  * super.onCreate returns. Activity results are forwarded to the Facebook CallbackManager so that
  * login flows started from any subclass can complete.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 
@@ -39,7 +42,8 @@
 
   /**
    * Used for enter and reenter transitions; exit and return transitions use the 300 ms value
-   * below.
+   * below. Shared element transitions use the same two values, so that a shared view and the
+   * surrounding content start and finish together.
    */
   private static final long DEFAULT_ENTER_TRANSITION_MS = 333L;
   private static final long DEFAULT_EXIT_TRANSITION_MS = 300L;
@@ -92,11 +96,23 @@
 
   /**
    * Pass the returned bundle to startActivity so that the window transitions set up below run
-   * between activities.
-   */
-  protected Bundle getSceneTransitionOptions() {
-    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this);
+   * between activities. Each pair names a view in this activity and the transition name of the
+   * view it becomes in the started activity; with no pairs only content transitions run.
+   */
+  @SuppressWarnings("unchecked")
+  protected Bundle getSceneTransitionOptions(Pair<View, String>... sharedElements) {
+    ActivityOptions activityOptions =
+        ActivityOptions.makeSceneTransitionAnimation(this, sharedElements);
     return activityOptions.toBundle();
+  }
+
+  /**
+   * Pairs a view with its own transition name, for use with getSceneTransitionOptions when both
+   * layouts give the shared view the same transition name. The view must already have a
+   * transition name, set in its layout or with setTransitionName.
+   */
+  protected Pair<View, String> sharedElement(View view) {
+    return Pair.create(view, view.getTransitionName());
   }
 
   /**
@@ -120,6 +136,32 @@
 
   @Nullable
   protected Transition getReturnTransition() {
+    return null;
+  }
+
+  /**
+   * The shared element hooks also return null by default, and setTransitionAnimations then leaves
+   * that shared element transition unchanged. They only take effect when this activity is started
+   * with options from getSceneTransitionOptions that name at least one shared element whose
+   * transition name matches a view in this layout.
+   */
+  @Nullable
+  protected Transition getSharedElementEnterTransition() {
+    return null;
+  }
+
+  @Nullable
+  protected Transition getSharedElementReenterTransition() {
+    return null;
+  }
+
+  @Nullable
+  protected Transition getSharedElementExitTransition() {
+    return null;
+  }
+
+  @Nullable
+  protected Transition getSharedElementReturnTransition() {
     return null;
   }
 
@@ -148,9 +190,10 @@
   }
 
   /**
-   * Runs once from onCreate, after setContentView, so hook overrides must not depend on state that
-   * is set later. Allowing overlap lets the incoming and outgoing transitions run at the same
-   * time.
+   * Runs once from onCreate, after setContentView, so overrides of any of the content or shared
+   * element hooks must not depend on state that is set later. Allowing overlap lets the incoming
+   * and outgoing transitions run at the same time. Shared element transitions only target the
+   * named views, so the status bar needs no exclusion there.
    */
   private void setTransitionAnimations() {
 
@@ -184,6 +227,30 @@
       transition.excludeTarget(android.R.id.statusBarBackground, true); // Don't animate the status bar
       transition.setDuration(DEFAULT_EXIT_TRANSITION_MS);
       window.setReturnTransition(transition);
+    }
+
+    transition = getSharedElementEnterTransition();
+    if (transition != null) {
+      transition.setDuration(DEFAULT_ENTER_TRANSITION_MS);
+      window.setSharedElementEnterTransition(transition);
+    }
+
+    transition = getSharedElementExitTransition();
+    if (transition != null) {
+      transition.setDuration(DEFAULT_EXIT_TRANSITION_MS);
+      window.setSharedElementExitTransition(transition);
+    }
+
+    transition = getSharedElementReenterTransition();
+    if (transition != null) {
+      transition.setDuration(DEFAULT_ENTER_TRANSITION_MS);
+      window.setSharedElementReenterTransition(transition);
+    }
+
+    transition = getSharedElementReturnTransition();
+    if (transition != null) {
+      transition.setDuration(DEFAULT_EXIT_TRANSITION_MS);
+      window.setSharedElementReturnTransition(transition);
     }
   }
 
